An exception thrown by a listener callback while it handles an MQTT message goes uncaught on the main thread and can bring the app down. Such a failure should only be logged, so that one bad command does not stop later messages from being handled.

The listener callbacks run inside GlobalScope.launch(Dispatchers.Main), and the existing comment already admits the weakness: anything thrown in that block happens after launch returns, so the try in subscribe never sees it. GlobalScope has no handler of its own, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. MqttConductor subscribes with its MqttReceiver, so one throwing callback there is enough.

I put a CoroutineExceptionHandler in the launch context. A try around the whole when block would work too, but it would re-indent every branch for the same effect. Catching around launch itself does not help, because the callback has not run yet at that point. The handler logs through SentryLogcatAdapter and passes the throwable along, so the stack trace is kept now that the failure no longer surfaces as a crash.

The handler receives every Throwable, which is broader than I want. An OutOfMemoryError or a failed assertion should not be reduced to a log entry, so anything that is not an Exception is thrown again. The coroutine library then passes it to the uncaught exception handler, as happens today. Cancellation is unaffected, since a CancellationException never reaches a CoroutineExceptionHandler. The comment above the launch has to change as well, because it describes the gap.

Take a DiscoverAccount command whose discoverAccount callback throws IllegalStateException. Under the present lines the exception escapes the coroutine uncaught; under the new ones it is logged as an error, and the next message gets its own launch as usual. If the same callback throws AssertionError, it stays uncaught in both versions. A test should pin down both cases, and also that a second message still reaches the listener after the first one has failed. A test that relies on an ordinary exception from a listener surfacing as uncaught would notice the difference.

@@ -9,6 +9,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,10 +58,18 @@
             }
         }
 
-        // Listener callbacks run on the main thread. Anything thrown inside this block happens
-        // after launch returns, so the try in subscribe never sees it; an unrecognised command is
-        // logged instead.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Anything thrown by a listener callback happens after launch returns, so the try in
+        // subscribe never sees it. Exceptions are logged here instead of crashing the app. Errors
+        // are thrown again, so they still reach the uncaught exception handler.
+        val listenerExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) {
+                throw throwable
+            }
+            SentryLogcatAdapter.e(MqttRepository::class.java.simpleName, "Error in listener while handling MQTT message", throwable)
+        }
+
+        // Listener callbacks run on the main thread. An unrecognised command is only logged.
+        GlobalScope.launch(Dispatchers.Main + listenerExceptionHandler) {
             // Trigger event on listener
             when (command.commandType) {
                 MqttCommandType.DiscoverAccount -> listener.discoverAccount(command)
